The startup route probe answers with the first group update that contains any tested candidate. If only one route has been measured by then, that route is reported as the fastest, even though a quicker one may get its delay a moment later. Callers should be able to allow a short extra settling time after the first answer, so that later measurements can still change the choice. The overall wait limit must still hold, and the probe should answer early once every candidate in the group is measured. Callers that do not ask for settling must get today's behaviour.

The probe promises the fastest candidate route, but what it really delivers is the fastest among those measured at the moment of the first usable update. In `writeGroups` an entry with `urlTestTime` of zero is skipped, the lowest `urlTestDelay` among the rest is picked, and that pick is offered to the queue. The queue has one slot and the caller polls it once, so whichever update first contains a tested candidate decides the answer.

That is a weak rule for a delay test. Results for different routes probably arrive at different moments, and nothing in the first update tells the caller whether the other routes were compared or simply had no number yet. The existing comment even spells the case out: B at 80 ms but untested loses to C at 95 ms. For one snapshot that is right, because an untested number means nothing, but it also shows how an early snapshot can settle on the wrong route.

Take three candidates. The first update has A tested at 120 ms while B and C are untested; a second update shortly afterwards has A at 120, B at 80 and C at 95, all tested. Under the present lines the first update queues A, the single poll returns A, and the second update cannot matter. With a settling time of, say, 500 ms, the first update is held as provisional, the second replaces it with B, and since nothing is left untested B is returned at once instead of after the full 500 ms.

I make this an optional second parameter of `awaitFirstResponse` with a default of zero. The service and the tests construct the probe with a tag and a candidate map, and the tests call the method with a single number such as `5_000` or `300`, so those calls keep compiling. With zero, the method returns the route of the first polled result, which is what it does now. Whether the service should opt in is a separate decision about startup latency, and I leave it there. Putting the value on the constructor would also work, but it belongs next to the other time limit, because the two interact.

Always waiting a little longer is the simpler alternative, but it would slow every existing caller without asking. Ignoring updates until all candidates are tested is worse still: a route whose test fails probably never gets a test time, so one dead node would use up the whole budget and give no answer at all. Settling after a first usable answer keeps that answer as a fallback.

To stop early, the caller has to know whether an answer can still improve. So `Result` gains a second property, `complete`, and `writeGroups` notes whether it passed a candidate with no test time. Only entries that are both in the group and in the candidate map count. A candidate that the group does not list cannot be measured through that update, so waiting for it would be pointless, and an unknown group member is already passed over before its delay is looked at. The selection itself is unchanged: the same entries are compared with the same strict less-than, so on a tie the earlier item still wins.

The one-slot queue no longer fits. While the caller has not yet polled, a second update offered to a full `ArrayBlockingQueue` is dropped, and that second update may be exactly the one with the better route. I switch to `LinkedBlockingQueue`, which keeps everything in order. The first element is still the first result, so the default path sees no difference. The extra elements are few and small, and they go away with the probe.

While settling, each newer result replaces the older one, and I do not keep the lowest delay ever seen. Every result is already computed over all the items of the group in that update, so the newest one reflects the engine's current view. If a route was quick and a later update shows it slower or without a test time, holding on to the older number would prefer stale data. An update in which no candidate is tested still offers nothing, so it cannot wipe out a good provisional answer.

A null route needs care. Today `disconnected` queues a null result and the wait ends with no route. If the connection drops before any route is known, that must stay so, and a null result counts as complete by default, so the loop never starts. If it drops during settling, a measured route is already in hand and discarding it would be a loss, so the loop breaks and keeps the latest one. The comment in `disconnected` says the wait ends with no route, which then holds only in the first case, so I correct it.

The overall limit has to stay a limit. I take a deadline from `System.nanoTime()` just before the first poll and cap the settling time at whatever is left. With a maximum of 300 ms, a settling time of 100 ms and a first result at 250 ms, about 50 ms of settling remains, not 100. Only differences of nano times are used, so a huge maximum that saturates in `toNanos` still behaves. A zero or negative settling time means no settling, and a spent budget still answers null before any thread starts.

The cost falls on callers that opt in. If one candidate never gets a test time, they wait the full settling time, capped by the budget, before getting the provisional route. That is the price of not knowing whether a result is still on its way, and the documentation of the parameter should make it plain. All the waiting stays inside the existing `try`, so the `finally` block still runs on every exit, including an interrupted poll.

Tests should pin down the example above with and without settling, giving B and A respectively. They should also cover an update in which everything is measured returning well before the settling time ends, a disconnect during settling keeping the provisional route, a disconnect before any result still giving null, and a settling time longer than the remaining budget not stretching the wait. The callbacks are public overrides, so a test can probably drive them directly, though how the command client behaves in the test setup has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the running engine for the delay results of one url-test group and reports the fastest
  * candidate route, waiting at most a given time. A daemon thread connects a command client and
- * then blocks on a latch. Engine callbacks push at most one result into a one-slot queue, and the
- * caller polls that queue. The caller always releases the latch when it stops waiting, which lets
- * the thread disconnect the client.
+ * then blocks on a latch. Engine callbacks push results into a queue, and the caller polls that
+ * queue. By default the first result is the answer. A caller may also allow a settle time, during
+ * which results from later group updates replace the first one. The caller always releases the
+ * latch when it stops waiting, which lets the thread disconnect the client.
  */
 package digital.svoboda.android.vpn
 
@@ -18,8 +19,8 @@
 import io.nekohasekai.libbox.OutboundGroupIterator
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -27,19 +28,32 @@
     private val groupTag: String,
     private val candidates: Map<String, ImportedVlessNode>,
 ) : CommandClientHandler {
-    private data class Result(val route: ImportedVlessNode?)
+    /**
+     * A result is complete when no later group update is worth waiting for. That holds when every
+     * candidate in the group has been tested, and for a null route, which means the engine is gone.
+     */
+    private data class Result(val route: ImportedVlessNode?, val complete: Boolean = true)
 
     /**
-     * Capacity one, and writers use offer, so the first result wins and later ones are dropped.
+     * Keeps results in arrival order. Without a settle time only the first one is read.
      */
-    private val result = ArrayBlockingQueue<Result>(1)
+    private val result = LinkedBlockingQueue<Result>()
     /**
      * Counted down by the caller once it stops waiting. This releases the client thread and makes
      * later writeGroups calls return early.
      */
     private val finished = CountDownLatch(1)
 
-    fun awaitFirstResponse(maxWaitMillis: Long): ImportedVlessNode? {
+    /**
+     * Waits at most maxWaitMillis for a measured route. With a positive settleMillis, a first
+     * answer that leaves candidates untested is held for up to that long, and newer group updates
+     * replace it. The settle time counts against maxWaitMillis and ends early once every candidate
+     * in the group has been tested. A candidate that never gets a test result uses all of it.
+     */
+    fun awaitFirstResponse(
+        maxWaitMillis: Long,
+        settleMillis: Long = 0L,
+    ): ImportedVlessNode? {
         /**
          * A spent budget answers null without starting a client thread.
          */
@@ -68,9 +82,26 @@
             }
         }
         try {
-            // A timeout gives null from poll and so no route. A queued null result also gives no
-            // route.
-            return result.poll(maxWaitMillis, TimeUnit.MILLISECONDS)?.route
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+            // A timeout gives null from poll and so no route. A null route in the first result
+            // also gives no route.
+            var latest = result.poll(maxWaitMillis, TimeUnit.MILLISECONDS) ?: return null
+            if (settleMillis <= 0L) {
+                return latest.route
+            }
+            // Settling never runs past the overall limit.
+            val now = System.nanoTime()
+            val settleEnd = now + minOf(TimeUnit.MILLISECONDS.toNanos(settleMillis), deadline - now)
+            while (!latest.complete) {
+                val next = result.poll(settleEnd - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                // The engine went away while settling, so the route already measured stands.
+                if (next.route == null) {
+                    break
+                }
+                // Each result covers the whole group, so the newest one replaces the older one.
+                latest = next
+            }
+            return latest.route
         } finally {
             // Runs on every exit, including an interrupted poll, so the client thread never
             // outlives the wait.
@@ -91,19 +122,25 @@
             val items = group.items ?: return
             var fastest: ImportedVlessNode? = null
             var fastestDelay = Int.MAX_VALUE
+            var untested = false
             while (items.hasNext()) {
                 val item = items.next() ?: continue
                 val candidate = candidates[item.tag] ?: continue
                 // Entries with no test time are skipped. For example, A at 120 ms tested, B at 80
-                // ms untested and C at 95 ms tested give C.
-                if (item.urlTestTime > 0L && item.urlTestDelay < fastestDelay) {
+                // ms untested and C at 95 ms tested give C. The result is then not complete, since
+                // a later update may still bring a delay for B.
+                if (item.urlTestTime <= 0L) {
+                    untested = true
+                    continue
+                }
+                if (item.urlTestDelay < fastestDelay) {
                     fastest = candidate
                     fastestDelay = item.urlTestDelay
                 }
             }
             // If no candidate has a test result, nothing is offered, and a later group update can
             // still answer.
-            fastest?.also { result.offer(Result(it)) }
+            fastest?.also { result.offer(Result(it, complete = !untested)) }
             return
         }
     }
@@ -111,7 +148,8 @@
     override fun clearLogs() = Unit
     override fun connected() = Unit
     override fun disconnected(message: String?) {
-        // Losing the engine connection ends the wait with no route.
+        // Losing the engine connection ends the wait. There is no route then, unless the caller
+        // is settling and already holds a measured one.
         result.offer(Result(null))
     }
     override fun initializeClashMode(modeList: StringIterator?, currentMode: String?) = Unit
